In the goods logistics screen, the message list is a mutable field that starts empty and may be overwritten partway through onCreate, mixed in with view set-up. Simplify this so the asset-backed list is obtained in one self-contained step, with the displayed content unchanged.

At present msgList is a private field initialised to an empty ArrayList, and onCreate reads logistics_msg.json, parses it into a BaseEntity, and replaces the field when that entity is non-null. The next statement passes the field to the LogisticsAdapter. To know what the adapter receives, I have to join a field initialiser, its comment and a conditional assignment sitting between the view binding and the adapter set-up. The state outlives its purpose: it only carries a value from one statement to the next.

I want the reading, the parsing and the fallback in one private method that returns the list, so onCreate says only that the adapter is built from the local messages. Turning the field into a local variable inside onCreate would also drop the state, but would leave the parsing details in the middle of the set-up. Since the field is private, only this class can read it, and the compiler will flag any use I overlook. The adapter field stays as it is.

If the asset parses to null, today the field keeps its initial empty list and the adapter gets that; afterwards the method returns a new empty ArrayList, so the list view is just as empty. If it parses to an entity whose getRst() gives three messages, the adapter gets that same list of three both ways. An entity with a null rst hands null to the adapter today, despite the field comment's promise that it always gets a list. I keep that result, because changing it is a separate decision, and the misleading comment goes away with the field.

I write the type argument out on the empty list in the conditional expression, because older Java language levels do not infer it there. A parsing exception still leaves onCreate as before. A test should pin down the null entity giving an empty list and a populated entity giving its own messages in order.

@@ -53,11 +53,6 @@
     private LogisticsAdapter adapter;
     ProgressDialog progressDialog;
 
-    /**
-     * Starts empty so the adapter always gets a list; it is replaced only when the asset parses to
-     * a non-null entity.
-     */
-    private List<LogisticsMsg> msgList = new ArrayList<>();
     private static final String requestTag = "get";
 
     @Override
@@ -66,19 +61,21 @@
         setContentView(R.layout.activity_check_logistics);
         ButterKnife.bind(this);
 
-        //读取本地数据
+        adapter = new LogisticsAdapter(mContext, R.layout.item_check_logistics, readLocalMsgs());
+        mLv_datas.setAdapter(adapter);
+
+        setupRefresh();
+
+    }
+
+    //读取本地数据
+    private List<LogisticsMsg> readLocalMsgs() {
         String json = AssetUtils.readAssetFile(this, "logistics_msg.json");
         // LogisticsMsgListType supplies the full generic type, so Gson builds LogisticsMsg objects
         // inside the list instead of plain maps.
         BaseEntity<List<LogisticsMsg>> baseEntity = new Gson().fromJson(json, new LogisticsMsgListType(this).getType());
-        if (baseEntity != null) { // 本地数据 logistics_msg.json 不在包中时列表为空
-            msgList = baseEntity.getRst();
-        }
-        adapter = new LogisticsAdapter(mContext, R.layout.item_check_logistics, msgList);
-        mLv_datas.setAdapter(adapter);
-
-        setupRefresh();
-
+        // 本地数据 logistics_msg.json 不在包中时列表为空
+        return baseEntity != null ? baseEntity.getRst() : new ArrayList<LogisticsMsg>();
     }
 
     /**
